The room service test repeats its own plumbing. Each test that writes to the room socket fetches the stream and writes frames in its own way, sometimes flushing and sometimes not. The wait-for-the-main-looper loop appears twice, once for the shape count and once for the delete flag. The five-second limit is written out in three places. Every new test of a room message will copy this again and let the copies drift. The same checks should rest on one way of sending frames, one wait and one timeout, with no test weakened and no byte sent differently.

The test runs a local `ServerSocket` as a fake room. In `enterRoom` the manager connects to it, and the accepted socket `room` is where the tests write `MouseMsgNotify` frames. The tests then spin the main looper until the view shows what the frame describes. Three pieces of this plumbing are written out more than once.

The first is the wait. `awaitShapes` keeps an `end` deadline 5000 ms ahead and loops while `shown.size() < count`. Each pass sleeps 10 ms and idles the main looper, and the method asserts the count at the end. `showFlagCommandHidesStroke` has the same loop a second time. Only its condition differs, `!shown.get(0).getData().hasFlag(BD_SHOWFLAG_DELETE)`, and the condition appears again in the `assertTrue` after the loop. A fix to the polling, such as its step or its deadline, has to be made in both places, and the flag condition has to be kept the same in two places inside one test.

The second is sending. `strokeIsDrawnOnItsPage` fetches `room.getOutputStream()` into `out` and calls `write` and then `flush` for each half of the frame. `showFlagCommandHidesStroke` fetches the stream again and calls `out.write(...)` twice with no flush. Both forms work on a plain socket stream, because flushing it probably does nothing. But a reader has to think about whether the missing flush matters, and a new test will copy one of the two forms more or less at random.

The third is the five-second figure. It is in `server.setSoTimeout(5000)`, in the deadline of `awaitShapes` and in the deadline of the flag loop. These are one setting, how long the test waits for the other side before giving up, written three times.

I want one waiting helper that takes the condition as an argument, polls it the way the two loops do now, and returns whether the condition holds at the end. Only the condition changes between the two loops, so passing the condition in is the natural split. The code gives me no generic predicate type to reuse. The file is written in the older style (`new ArrayList<Shape>()`, anonymous subclass of `ScribbleView`), so I will not rely on lambdas. I will declare a small private nested interface with a single `holds()` method and pass anonymous implementations of it. This costs a few lines per call, but it stays in the file's own style and compiles on any language level the project may use.

The helper returns the final value of the condition rather than asserting, so each caller keeps its own assertion. `awaitShapes` still ends with `assertEquals(count, shown.size())`. A failure then reports the real count against the expected one, not a bare boolean. The flag test becomes `assertTrue(await(...))`. That evaluates the same `hasFlag` check after the loop as the present `assertTrue` does, so no check gets weaker.

I considered keeping `awaitShapes` as the one loop and giving it a second mode for flags. That mixes two unrelated conditions into one signature, and the next kind of wait, a colour or a page change, would need yet another mode. Passing the condition is simpler.

For sending I want two private methods. One writes a whole frame, and the other writes a slice given by offset and count. Both fetch `room.getOutputStream()`, write and flush. With the slice form, the split-frame test keeps its exact pattern: ten bytes, a 50 ms sleep, then the remaining `frame.length - 10` bytes. The comment saying the frame is cut out by its length stays true and stays where it is. Both send methods declare `IOException`, so the file needs `java.io.IOException` imported. `OutputStream` is still used inside the helper, so that import stays.

The timeout becomes one `TIMEOUT_MS` constant, an `int` because `setSoTimeout` takes an `int`. Adding it to `System.currentTimeMillis()` widens it to `long` as before, so the deadline arithmetic does not change.

Take `awaitShapes(1)` in the split-frame test with `shown` still empty. Today the loop sees `0 < 1`, sleeps and idles until the view's `setmActions` replaces `shown` with a one-element list, then exits, and `assertEquals(1, 1)` passes. With the new lines the condition `shown.size() >= count` is false at 0 and true at 1, which is exactly the negation of the old loop test. The loop therefore exits on the same pass, and the same assertion follows. If nothing arrives, the old loop exits after about 5000 ms and the assertion fails with 1 against 0. The new loop does the same, since the deadline is still `TIMEOUT_MS`, which is 5000.

In the flag test, the frame from `showFlag(0, 5, ...)` is written today with `out.write(bytes)`. It will be written with `write(bytes, 0, bytes.length)` followed by a flush. The bytes on the wire and their order are identical. The stroke sent before it also goes out as the same bytes, and the test still calls `awaitShapes(1)` before sending the flag, so `shown.get(0)` is still read only after a shape exists. The condition reads the `shown` field each time it is evaluated, as the present loop does, so it sees the list from the latest `setmActions` call.

A few edge cases. `count` has to be `final` to be captured by the anonymous class in `awaitShapes`. That changes nothing for its callers, because it is a private method. `await` can be `static`, because it touches only the looper and its argument. The send helpers read the `room` field, so they stay instance methods. `Condition` is not imported from `java.util.concurrent.locks`, so the nested name does not clash. Nothing in the frame builders `stroke`, `showFlag` or `notify` changes, so the encoded protocol the tests send stays the same.

What the tests pin down after this stays exactly what they pin down now. The enter message matches `EnterRoomMsg.encode()`. A stroke split across two writes is assembled and drawn red at (200, 50) on the 800x600 view, and it disappears when page 1 is shown. A show-flag command sets `BD_SHOWFLAG_DELETE` on the stroke already shown. A future test of another room command can now send with one call and wait on any condition with the shared helper, using the shared timeout.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -40,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoomServiceTest {
 
+    /** How long the test waits for the room or the view before giving up. */
+    private static final int TIMEOUT_MS = 5000;
+
     private ServerSocket server;
     private Socket room;
     private List<Shape> shown = new ArrayList<Shape>();
@@ -49,7 +53,7 @@
     @Before
     public void enterRoom() throws Exception {
         server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        server.setSoTimeout(5000);
+        server.setSoTimeout(TIMEOUT_MS);
         manager = ScribbleManager.getsInstance();
         manager.initSDK(RuntimeEnvironment.getApplication());
         view = new ScribbleView(RuntimeEnvironment.getApplication()) {
@@ -88,14 +92,11 @@
 
     @Test
     public void strokeIsDrawnOnItsPage() throws Exception {
-        OutputStream out = room.getOutputStream();
         byte[] frame = stroke(5, 0, 100, 100, 700, 100);
         // split across two writes: the frame is cut out by its length
-        out.write(frame, 0, 10);
-        out.flush();
+        send(frame, 0, 10);
         Thread.sleep(50);
-        out.write(frame, 10, frame.length - 10);
-        out.flush();
+        send(frame, 10, frame.length - 10);
         awaitShapes(1);
         assertEquals(700, shown.get(0).getData().getPoints().get(1).x);
         // board 1600x1200 on an 800x600 view: the point (400, 100) of the board is at (200, 50)
@@ -107,26 +108,55 @@
 
     @Test
     public void showFlagCommandHidesStroke() throws Exception {
-        OutputStream out = room.getOutputStream();
-        out.write(stroke(5, 0, 100, 100, 700, 100));
+        send(stroke(5, 0, 100, 100, 700, 100));
         awaitShapes(1);
-        out.write(showFlag(0, 5, (byte) eBrushDataShowFlag.BD_SHOWFLAG_DELETE.getIndex()));
-        long end = System.currentTimeMillis() + 5000;
-        while (!shown.get(0).getData().hasFlag(eBrushDataShowFlag.BD_SHOWFLAG_DELETE)
-                && System.currentTimeMillis() < end) {
+        send(showFlag(0, 5, (byte) eBrushDataShowFlag.BD_SHOWFLAG_DELETE.getIndex()));
+        assertTrue(await(new Condition() {
+            @Override
+            public boolean holds() {
+                return shown.get(0).getData().hasFlag(eBrushDataShowFlag.BD_SHOWFLAG_DELETE);
+            }
+        }));
+    }
+
+    private void awaitShapes(final int count) throws InterruptedException {
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return shown.size() >= count;
+            }
+        });
+        assertEquals(count, shown.size());
+    }
+
+    /** Something the room's messages should bring about on the main looper. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes;
+     * returns whether it holds in the end.
+     */
+    private static boolean await(Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(shown.get(0).getData().hasFlag(eBrushDataShowFlag.BD_SHOWFLAG_DELETE));
+        return condition.holds();
     }
 
-    private void awaitShapes(int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (shown.size() < count && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(count, shown.size());
+    /** Writes a whole frame to the room's side of the socket. */
+    private void send(byte[] frame) throws IOException {
+        send(frame, 0, frame.length);
+    }
+
+    /** Writes part of a frame to the room's side of the socket. */
+    private void send(byte[] frame, int offset, int count) throws IOException {
+        OutputStream out = room.getOutputStream();
+        out.write(frame, offset, count);
+        out.flush();
     }
 
     /** MouseMsgNotify CMD_SUBBLE: a red line of doc d1 on a 1600x1200 board, drawn. */
